The rating dialog sends whatever is on screen as soon as Commit is tapped, then closes. A user who taps Commit without choosing any stars sends a zero-star rating. A blank or space-only title goes through unchanged, and leading or trailing spaces are kept in the title and description. Because the dialog is already gone, the user cannot correct any of this.

Before anything is sent, the dialog should require at least one star and a non-blank title. If either is missing, it should stay open and show a short hint. Surrounding whitespace should be dropped from the title and description.

Today onClick reads the title and description straight from the two EditText fields with getText().toString(). It rounds the RatingBar value with Math.round and hands everything to a Runnable on AccountManager.executor. It then calls this.fragment.getDialog().dismiss() unconditionally. Nothing between reading the inputs and dismissing the dialog looks at their values. The request therefore goes out with whatever the widgets held, and the dialog closes before the user can react.

Two cases stand out. First, a rating bar left untouched reads 0, and Math.round(0f) is 0, so the ed payload starts with c=0. The success path then builds a RateInfo with info.rating = 0 and passes it to the fragment's listener. A zero-star entry is almost certainly an accidental submission, not an opinion. Second, the title can be empty or just spaces. With a title of three spaces, URLEncoder.encode gives "+++", and that becomes the t parameter, while info.title keeps the three spaces. Neither case can be corrected afterwards, because the dialog is gone.

What I want is a gate at the start of onClick. It reads and trims the inputs, checks the rating and the title, and returns early without queuing anything when a check fails. Returning before the execute call also skips the dismiss call, so the dialog stays open and the user can fix the input. The early return is the whole mechanism. No new state is needed, and the Runnable and the reply handling stay exactly as they are.

For the rating I add a small constant, MIN_RATING, set to 1, and compare the already rounded int against it. Checking the rounded value rather than the raw float matters because that value is the one sent. A bar at 0.4 rounds to 0 and is rejected. A bar at 0.5 rounds to 1 under Math.round, so it is accepted and sent as c=1. That matches what the server would see, so the check and the request cannot disagree. I keep the comment about rounding fractional values as it is, since that behaviour does not change.

For the title I trim first and reject an empty result. I trim the description as well but do not require it, because a star rating with only a title is a reasonable submission. I do not want to force people to write a paragraph. Trimming happens once, where the values are read. The trimmed strings then flow unchanged into both the URL-encoded t and d parameters and into info.title and info.desc. The callback therefore receives exactly what was sent. With a title of "  Great app  ", today the request carries t=++Great+app++ and info.title keeps the spaces. With the change it carries t=Great+app and info.title is "Great app".

The hints differ by input because the widgets differ. EditText supports setError, which puts an inline marker on the field, so an empty title calls titleInput.setError with a short message and requestFocus so the keyboard lands there. RatingBar has no error display of its own, so a missing rating shows a short Toast. Toast is part of the Android platform the file already builds against, so the only new dependency is an import of android.widget.Toast. For the Toast context I use the clicked view's getContext(). That is always available inside onClick, and it avoids relying on the fragment for something this small. When both checks pass I clear any earlier error on the title with setError(null). Otherwise the marker from a previous failed attempt would stay on screen until the dialog closes. In practice it closes right away, but the cleared state is still the honest one.

The check order matters for the user. The rating is checked first, so someone who left both stars and title empty first hears about the stars. Once they pick a rating and tap again, they are pointed to the title. Showing both hints at once is possible, but a Toast and an inline error together are noisy, and the flow of fixing one thing per tap is simple.

I put the checks in a private helper, checkInput, placed after the constructor, rather than inlining them in onClick. onClick already holds the long anonymous Runnable, and the helper keeps the decision readable in one line at the top. The helper returns true only when every check passes, so the call site reads naturally as "if not valid, return". It is private and the class is package-private, so no other code can come to depend on it. The constructor keeps its signature, which matters because RateDialogFragment builds the listener with new RatingSubmitListener(this, titleInput, descInput, ratingBar), and that call must still compile unchanged.

Some comments become false and need mending. The class header says the click handler queues the request and closes the dialog at once. Now that only happens after validation, and the header should say so and mention the trimming. The comment above the dismiss call says it runs right after the request is queued. It should now say that invalid input returns earlier and leaves the dialog open. The comment inside the Runnable about an empty reply and a non-zero r is about the server response, not the input, so it stays true and I leave it alone.

Some things deliberately stay the same. The URL shape, the parameter names, the ed encoding through EncryptedRequest.encodeWithStoredKey, and the type=0 and vn values are untouched, so nothing a server depends on shifts. Only the content of t and d changes, by losing surrounding whitespace. The listener still receives onResult(0, info) only when the reply's r is 0. It still receives it from the executor thread, and it still receives nothing on any failure. A rejected click never reaches the executor, so the callback simply does not fire, which matches how a failed submission already looks to it.

One edge case is a title of whitespace only. It trims to an empty string and is rejected like a truly empty one, which is the point. Another is a title with inner spaces, such as "a b". Trim leaves inner whitespace alone, so it is sent as a+b. A description that is all spaces becomes an empty string and is sent as d= with nothing after it. That is allowed, and is arguably cleaner than sending a run of plus signs.

For tests, the cases to pin down are these. A rating of 0 with any title queues no task and leaves the dialog showing. A rating of 0.5 with a valid title queues a task whose payload carries c=1. A title of "   " with a rating of 3 sets an error on the title field and queues nothing. A title of "  Nice  " with a rating of 4 sends t=Nice, and on an r of 0 reply it delivers a RateInfo with title "Nice" and rating 4. A failed attempt followed by a valid one clears the title error and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends a star rating, with its title and description, to the server when the commit button is
  * clicked, then reports it to the rating fragment's callback. The click handler reads the inputs
- * on the click, queues the request on the shared AccountManager executor and closes the dialog at
- * once without waiting for a reply. The queued task builds the request URL and reads a single JSON
+ * on the click and trims the title and description. A rating below one star or an empty title
+ * keeps the dialog open with a hint and sends nothing. Otherwise it queues the request on the
+ * shared AccountManager executor and closes the dialog at once without waiting for a reply. The
+ * queued task builds the request URL and reads a single JSON
  * line back. Only when that line's r field is 0 does it pass the callback a RateInfo built from
  * the submitted values.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.velbetro.sayhi.RateListActivity;
 
@@ -41,6 +44,9 @@
     final EditText descInput;
     final RatingBar ratingBar;
 
+    // Fewest whole stars a submission may carry; a bar left at zero counts as no choice at all.
+    static final int MIN_RATING = 1;
+
     RatingSubmitListener(RateDialogFragment fragment, EditText titleInput, EditText descInput, RatingBar ratingBar) {
         this.fragment = fragment;
         this.titleInput = titleInput;
@@ -48,13 +54,39 @@
         this.ratingBar = ratingBar;
     }
 
+    /*
+     * Checks the values read on the click before anything is sent. A rating below MIN_RATING is
+     * reported with a short toast. An empty title puts an error on the title input and moves focus
+     * to it. Returns true only when both checks pass, and then clears any earlier title error.
+     */
+    private boolean checkInput(Context context, int rating, String title) {
+        if (rating < MIN_RATING) {
+            Toast.makeText(context, "Please choose at least one star", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (title.isEmpty()) {
+            this.titleInput.setError("Please enter a title");
+            this.titleInput.requestFocus();
+            return false;
+        }
+        this.titleInput.setError(null);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        String title = this.titleInput.getText().toString();
-        String desc = this.descInput.getText().toString();
+        // Surrounding whitespace is dropped, so the request and the reported RateInfo carry the
+        // same trimmed text.
+        String title = this.titleInput.getText().toString().trim();
+        String desc = this.descInput.getText().toString().trim();
         // The bar can hold fractional values, and rounding turns them into a whole number, e.g.
         // 3.5 becomes 4.
         final int rating=Math.round(ratingBar.getRating());
+        // The rounded value is the one sent, so it is also the one checked. On failure nothing is
+        // queued and the dialog stays open for the user to fix the input.
+        if (!checkInput(view.getContext(), rating, title)) {
+            return;
+        }
         final Context context = this.fragment.getContext().getApplicationContext();
         AccountManager.executor.execute(new Runnable(){
 
@@ -120,8 +152,9 @@
                 }
 
             }});
-        // Runs right after the request is queued, so the dialog closes whether or not the
-        // submission later succeeds.
+        // Reached only for valid input, right after the request is queued, so the dialog closes
+        // whether or not the submission later succeeds. Invalid input returns earlier and leaves
+        // the dialog open.
         this.fragment.getDialog().dismiss();
     }
 }
